Trip legs on shared electric vehicles are drawn like private ones. An electric carsharing leg gets the private electric car color and icon, and an electric bikesharing leg gets the private e-bike color. Plain carSharing and bikeSharing legs already use the same color as their sharing pins on the map. The electric sharing modes do not, so their legs do not match the stations the trip starts from. Users also cannot tell a shared e-car from their own car in the route. Electric sharing legs should use the look of their sharing pins, as the non-electric sharing legs already do.

The static block builds two vehicle-mode maps, VEHICLE_COLORS and VEHICLE_ICONS, and three maps keyed by type id for pins and list entries. For the non-electric sharing modes the two sides agree. carSharing gets ft_smile_vehicle_carsharing_freefloating, the same color that MAP_PIN_COLORS gives ids 3, 36 and 37. bikeSharing gets ft_smile_vehicle_bikesharing, the same color as the pins for ids 1, 2 and 31. A sharing leg therefore matches the pin the user tapped to book it.

The electric sharing modes do not follow this rule. carSharingElectric is put with R.color.ft_smile_vehicle_ecar and R.drawable.ft_smile_icon_vehicle_car_e, which are exactly the entries for a private carElectric. The stationary e-carsharing ids 9 and 41 show ft_smile_vehicle_ecarsharing_stationary as their pin color and ft_smile_icon_vehicle_ecarsharing_stationary as their list icon. Those resources already exist, because the id-keyed maps use them, but no vehicle mode uses them. bikeSharingElectric is put with ft_smile_vehicle_ebike, the private e-bike color, while every bikesharing pin uses ft_smile_vehicle_bikesharing. The comments next to these puts describe the sharing as intentional. Still, the result is that the sharing/private split the file draws for plain cars and bikes disappears for the electric variants.

Take two examples. Today getVehicleColor(EnumVehicle.carSharingElectric) returns R.color.ft_smile_vehicle_ecar, while getMapPinColor(9L) returns R.color.ft_smile_vehicle_ecarsharing_stationary. The leg and its station disagree, and the leg cannot be told apart from a private e-car leg. After the fix both calls return ft_smile_vehicle_ecarsharing_stationary. Likewise getVehicleColor(EnumVehicle.bikeSharingElectric) moves from ft_smile_vehicle_ebike to ft_smile_vehicle_bikesharing, the value getMapPinColor(1L) returns. getVehicleIcon(EnumVehicle.carSharingElectric) moves from ft_smile_icon_vehicle_car_e to ft_smile_icon_vehicle_ecarsharing_stationary, the value getListIconById(41L) returns.

For the bike icon I leave bikeSharingElectric on ft_smile_icon_vehicle_bike_e. That drawable already differs from the private bikeElectric drawable, ft_smile_icon_vehicle_ebike, so the icon keeps shared and private e-bikes apart already. Only the color collapses them. Swapping it for the plain bikesharing icon would lose the electric hint, and nothing here asks for that.

I considered changing the pins instead, making ids 9 and 41 use the e-car color, so that both sides would agree the other way round. That would make stations look like private cars and throw away the dedicated stationary resources. It would also break the pattern the non-electric sharing modes set, where the leg follows the pin. The vehicle-mode side is the one that departs from the rule, so that is where the fix belongs.

One edge case: ft_smile_vehicle_ecarsharing_stationary is the only e-carsharing look the file knows. Every carSharingElectric leg gets it, including one served free-floating if such a provider ever appears. That matches today's pins, because no free-floating e-carsharing id exists, but a future id of that kind would need its own resource on both sides. carElectric and bikeElectric keep their colors and icons. The charging pin colors still use ft_smile_vehicle_ecar, so a charging station and a private electric car leg still look alike, and that comment stays true.

Several comments become false and have to be rewritten. One is the comment above the car colors, which says electric car and electric carsharing share a color. Another is the comment above the bike colors, which says bikeElectric and bikeSharingElectric share the e-bike color. The icon comment still calls the bike color shared. The carSharingElectric icon put also gets a short note tying it to ids 9 and 41. Callers only receive resource ids, and no saved format or server value depends on which one comes back, so nothing outside the maps moves.

A test should pin the new agreement directly. getVehicleColor(carSharingElectric) should equal getMapPinColor(9L) and getMapPinColor(41L). getVehicleColor(bikeSharingElectric) should equal getMapPinColor(1L), getMapPinColor(2L) and getMapPinColor(31L). getVehicleIcon(carSharingElectric) should equal getListIconById(9L). The test should also check that carElectric and bikeElectric still differ from their sharing counterparts in color.

@@ -228,19 +228,20 @@
         VEHICLE_COLORS.put(EnumVehicle.ptTram, R.color.ft_smile_vehicle_tram);
         VEHICLE_COLORS.put(EnumVehicle.ptTramWLB, R.color.ft_smile_vehicle_tram);
 
-        // Electric car and electric carsharing share the electric car color, while plain
-        // carSharing gets the free-floating color.
+        // Sharing modes take the color of their map pins, so a sharing leg never looks like a
+        // private car leg: plain carSharing gets the free-floating color of ids 3, 36 and 37,
+        // and carSharingElectric the stationary e-carsharing color of ids 9 and 41.
         VEHICLE_COLORS.put(EnumVehicle.car, R.color.ft_smile_vehicle_car);
         VEHICLE_COLORS.put(EnumVehicle.carSharing, R.color.ft_smile_vehicle_carsharing_freefloating);
         VEHICLE_COLORS.put(EnumVehicle.carElectric, R.color.ft_smile_vehicle_ecar);
-        VEHICLE_COLORS.put(EnumVehicle.carSharingElectric, R.color.ft_smile_vehicle_ecar);
+        VEHICLE_COLORS.put(EnumVehicle.carSharingElectric, R.color.ft_smile_vehicle_ecarsharing_stationary);
 
         VEHICLE_COLORS.put(EnumVehicle.bike, R.color.ft_smile_vehicle_bike);
-        // bikeElectric and bikeSharingElectric share the e-bike color, but plain bikeSharing has
-        // its own.
+        // bikeSharing and bikeSharingElectric share the bikesharing pin color of ids 1, 2 and 31,
+        // while the private bikeElectric keeps the e-bike color.
         VEHICLE_COLORS.put(EnumVehicle.bikeElectric, R.color.ft_smile_vehicle_ebike);
         VEHICLE_COLORS.put(EnumVehicle.bikeSharing, R.color.ft_smile_vehicle_bikesharing);
-        VEHICLE_COLORS.put(EnumVehicle.bikeSharingElectric, R.color.ft_smile_vehicle_ebike);
+        VEHICLE_COLORS.put(EnumVehicle.bikeSharingElectric, R.color.ft_smile_vehicle_bikesharing);
 
         VEHICLE_COLORS.put(EnumVehicle.ptTaxi, R.color.ft_smile_vehicle_taxi);
 
@@ -267,11 +268,12 @@
         VEHICLE_ICONS.put(EnumVehicle.car, R.drawable.ft_smile_icon_vehicle_car);
         VEHICLE_ICONS.put(EnumVehicle.carSharing, R.drawable.ft_smile_icon_vehicle_carsharing_freefloating);
         VEHICLE_ICONS.put(EnumVehicle.carElectric, R.drawable.ft_smile_icon_vehicle_car_e);
-        VEHICLE_ICONS.put(EnumVehicle.carSharingElectric, R.drawable.ft_smile_icon_vehicle_car_e);
+        // Same drawable as the list icon of stationary e-carsharing ids 9 and 41.
+        VEHICLE_ICONS.put(EnumVehicle.carSharingElectric, R.drawable.ft_smile_icon_vehicle_ecarsharing_stationary);
 
         VEHICLE_ICONS.put(EnumVehicle.bike, R.drawable.ft_smile_icon_vehicle_bike);
-        // Unlike their shared color, bikeElectric and bikeSharingElectric get two different
-        // drawables here.
+        // bikeElectric and bikeSharingElectric get two different drawables here, and
+        // bikeSharingElectric also differs from the plain bikeSharing drawable.
         VEHICLE_ICONS.put(EnumVehicle.bikeElectric, R.drawable.ft_smile_icon_vehicle_ebike);
         VEHICLE_ICONS.put(EnumVehicle.bikeSharing, R.drawable.ft_smile_icon_vehicle_bikesharing);
         VEHICLE_ICONS.put(EnumVehicle.bikeSharingElectric, R.drawable.ft_smile_icon_vehicle_bike_e);
